The banner strip always spaces its banners 10dp apart, with 10dp before the first and after the last. That is fine for the discovery list but cannot be adjusted for screens that need tighter gaps or a wider edge inset.

Also, changing the corner radius or item width after banners are already bound leaves them unchanged until they happen to scroll and rebind.

The gap between banners and the edge inset should each be settable, with today's 10dp as the default. Changing any of the strip's settings should update the banners already on screen straight away.

Today every bound item gets its spacing from padding on holder.mContent, chosen in onBindViewHolder. Every position gets 10dp on the left. The last position, where position == getItemCount() - 1, also gets 10dp on the right. With three banners, positions 0 and 1 get (10, 0) and position 2 gets (10, 10). That gives a leading inset of 10dp, gaps of 10dp and a trailing inset of 10dp. All three values come from the same literal, CommonUtils.dpToPx(10.0F), so nothing outside the class can change any of them.

Two distinct quantities hide in that literal. One is the inset at the two ends of the strip: the first item's left padding and the last item's right padding. The other is the gap between neighbours, which is each later item's left padding. A screen that wants banners nearly touching while keeping a normal inset from the screen edge cannot get that today. So I want two settings, an item spacing and an edge padding, both in dp and both defaulting to 10 so the current layout is reproduced exactly.

The padding rule becomes small enough to live in its own private method, applyItemPadding. Position 0 gets the edge padding on the left, and every other position gets the item spacing. The last position gets the edge padding on the right, and every other position gets 0. Both sides are written on every bind. The existing concern about recycled holders is therefore still covered: a holder that last showed the final item cannot keep its trailing padding when it is reused for a middle item.

There is one deliberate change in the single-item case. Today a lone banner gets (10, 10). Under the new rule it gets (edge, edge), which with defaults is still (10, 10). With the first-item rule, position 0 uses the edge padding instead of the spacing. For the defaults the two are equal, so no existing screen notices.

An example with non-default values: setItemSpacingDp(6) and setEdgePaddingDp(16) with three banners. Position 0 is padded (16, 0), position 1 is (6, 0) and position 2 is (6, 16). The strip starts and ends 16dp from its bounds, with 6dp between banners. Today the same three banners can only ever be (10, 0), (10, 0), (10, 10).

The second weakness is that setRadius and setWidthDp only store a field. The radius setter's own comment admits that items already bound keep their radius until rebound, and the width setter behaves the same way. The new spacing setters would share the problem, and that would be worse for them: a layout change that only shows up after scrolling looks like a bug. So every setter should rebind what is already bound. The simplest correct way is notifyDataSetChanged on the adapter. That needs a reference to the adapter, so createAdapter stores the anonymous BaseRecyclerAdapter in a field before returning it. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it carries onCreateViewHolder, onBindViewHolder and getItemCount, so notifyDataSetChanged should be available on it.

Where that field is declared matters. createAdapter is a hook of ItemCollectionView and may well be called from the super constructor. If I declared the field with an initializer such as "= null", that initializer would run after the super constructor returns and wipe out the reference. The field therefore has no initializer, and I note that beside it so nobody "tidies" it later. The refresh helper still checks for null, in case a setter runs before the adapter exists. The new int fields do use initializers, set to a DEFAULT_SPACING_DP constant of 10. They are only read at bind time, and binding needs data, which cannot be present while the base constructor is still running.

I considered a RecyclerView.ItemDecoration for the spacing, since getItemDecoration is right there and currently returns null. An item offset decoration is the textbook approach. However, the layout's content padding is what surrounds the rounded banner today, and it also defines the area of each item. Moving it into decoration offsets would change the item's measured size and where clicks land. It would also interact with whatever ItemCollectionView does with the decoration, which I would have to check first. Keeping the padding approach and only parameterising it changes nothing about the current rendering. I do update the comment in getItemDecoration so it states that the edge padding and the gaps now come from applyItemPadding.

For the setters, each one compares the new value with the stored one and returns early when nothing changed. This matters for the discovery list. It probably calls setRadius(CommonUtils.dpToPx(0.0F)) and setWidthDp(190) on every bind of its outer row. Without the early return, each outer bind would force a full rebind of the inner strip. With it, the first setWidthDp(190) triggers one refresh (0 to 190). setRadius with 0 matches the default 0 and does nothing. Later binds are no-ops. The spacing setters clamp negative input to 0 before comparing, since negative padding has no sensible meaning here.

Radius and width keep their "only positive values are applied" rule at bind time. Today a radius of 0 skips setCornerRadius entirely. The discovery list passes exactly 0, and if that started calling setCornerRadius(0) it could override a radius defined in the layout and change how those banners look. The consequence, which I state in the javadoc, is that lowering the radius or width to 0 after a positive value does not reset items that already carry the old value. The refresh makes positive changes apply at once, but it cannot undo a value the bind step never writes. Fixing that would need a known default to restore, and the class has none.

The header comment at the top of the file claims the setters "are applied at bind time" and that spacing comes from per-item padding. Both remain true, but the comment should now mention the immediate rebind and the two spacing settings with their 10dp default. The old inline comment about the last item's 10dp right margin becomes false once the value is configurable, so it goes along with the branch it described. The reasoning about recycled holders moves into the helper's javadoc.

Callers see the following. Two new public setters for spacing and edge padding appear. setRadius and setWidthDp now also trigger a rebind when their value changes. Nothing else is visible: the defaults reproduce the current paddings for any number of items, and the click handling, layout manager, Glide loading and view holder bindings are untouched.

A test should pin down these cases. Item counts of one, two and three with default settings should produce the same left and right padding that the current literal gives. The 16/6 example above should yield (16,0), (6,0), (6,16). Negative spacing should produce zero padding. Calling a setter with an unchanged value should not notify the adapter, while a changed value should notify it exactly once. Finally, a recycled holder moving from the last position to a middle one should lose its right padding.

@@ -2,8 +2,10 @@
  * Horizontal strip of ad banners shown through ItemCollectionView. This class supplies a
  * horizontal linear layout manager, no item decoration, and an adapter that loads each banner
  * image into a rounded image view with Glide. An optional corner radius and item width, given
- * through the setters, are applied at bind time. Spacing comes from per-item padding, and a click
- * hands the banner's jump data to Navigator.
+ * through the setters, are applied at bind time; changing a setting rebinds the items already
+ * bound. Spacing comes from per-item padding: an edge padding before the first and after the last
+ * banner and a gap between neighbouring banners, both 10dp unless set otherwise. A click hands the
+ * banner's jump data to Navigator.
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -31,11 +33,20 @@
  * Banner条
  */
 public class BannerCollectionView extends ItemCollectionView<AdBanner, BannerCollectionView.ViewHolder> {
+    private static final int DEFAULT_SPACING_DP = 10; // 默认间距dp
+
     /**
      * Zero or negative keeps the layout's own width; the value is only read in onBindViewHolder.
      */
     private int widthDp; // item宽度dp
     private int radius;  // banner圆角半径
+    private int itemSpacingDp = DEFAULT_SPACING_DP; // item间距dp
+    private int edgePaddingDp = DEFAULT_SPACING_DP; // 首尾边距dp
+    /**
+     * Assigned in createAdapter, which may run while the super constructor is still executing, so
+     * this field deliberately has no initializer that would overwrite it afterwards.
+     */
+    private BaseRecyclerAdapter<AdBanner, ViewHolder> bannerAdapter;
 
     public BannerCollectionView(Context context) {
         super(context);
@@ -50,15 +61,62 @@
     }
 
     /**
-     * Read in onBindViewHolder, so it takes effect for items bound after this call; items already
-     * bound keep their radius until rebound.
+     * Read in onBindViewHolder; a changed value rebinds the items already bound so they pick it up
+     * at once. Only positive values are applied, so 0 or less does not undo a radius an item
+     * already shows.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
-    }
-
+        refreshBoundItems();
+    }
+
+    /**
+     * Read in onBindViewHolder; a changed value rebinds the items already bound. Only positive
+     * values are applied, so 0 or less does not reset an item that already has a width set.
+     */
     public void setWidthDp(int widthDp) {
+        if (this.widthDp == widthDp) {
+            return;
+        }
         this.widthDp = widthDp;
+        refreshBoundItems();
+    }
+
+    /**
+     * Gap between two neighbouring banners in dp, 10 by default. Negative values count as 0.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        int spacing = Math.max(0, itemSpacingDp);
+        if (this.itemSpacingDp == spacing) {
+            return;
+        }
+        this.itemSpacingDp = spacing;
+        refreshBoundItems();
+    }
+
+    /**
+     * Padding before the first and after the last banner in dp, 10 by default. Negative values
+     * count as 0.
+     */
+    public void setEdgePaddingDp(int edgePaddingDp) {
+        int padding = Math.max(0, edgePaddingDp);
+        if (this.edgePaddingDp == padding) {
+            return;
+        }
+        this.edgePaddingDp = padding;
+        refreshBoundItems();
+    }
+
+    /**
+     * Rebinds the items already bound so a changed setting shows without waiting for a scroll.
+     */
+    private void refreshBoundItems() {
+        if (bannerAdapter != null) {
+            bannerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,14 +128,14 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // No decoration; the gaps between banners come from the padding set in onBindViewHolder
-        // instead.
+        // No decoration; the edge padding and the gaps between banners come from the padding set
+        // in applyItemPadding instead.
         return null;
     }
 
     @Override
     protected BaseRecyclerAdapter<AdBanner, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<AdBanner, ViewHolder>() {
+        bannerAdapter = new BaseRecyclerAdapter<AdBanner, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(BannerCollectionView.this.getContext()).inflate(R.layout.app_item_collection_rectangle_banner, parent, false));
@@ -104,25 +162,27 @@
                             .placeholder(R.drawable.app_img_default_image)
                             .into(holder.mIvBanner);
 
-                    // 最后一个item右边距10
-                    if (position == getItemCount() - 1) {
-                        // With three banners, positions 0 and 1 get 10dp left padding only and
-                        // position 2 also gets 10dp on the right, so every gap and both ends
-                        // measure 10dp.
-                        holder.mContent.setPadding(
-                                CommonUtils.dpToPx(10.0F), 0,
-                                CommonUtils.dpToPx(10.0F), 0);
-                    } else {
-                        // Padding is set in both branches because holders are recycled; a holder
-                        // that last showed the final item would otherwise keep its right padding.
-                        holder.mContent.setPadding(
-                                CommonUtils.dpToPx(10.0F), 0,
-                                0, 0);
-                    }
-
+                    // 首尾边距与item间距
+                    applyItemPadding(holder, position, getItemCount());
                 }
             }
         };
+        return bannerAdapter;
+    }
+
+    /**
+     * The first item gets the edge padding on its left and every other item the item spacing; the
+     * last item also gets the edge padding on its right. With the defaults and three banners,
+     * positions 0 and 1 get 10dp left padding only and position 2 also gets 10dp on the right.
+     * Both sides are set on every bind because holders are recycled; a holder that last showed the
+     * final item would otherwise keep its right padding.
+     */
+    private void applyItemPadding(ViewHolder holder, int position, int itemCount) {
+        int leftDp = position == 0 ? edgePaddingDp : itemSpacingDp;
+        int rightDp = position == itemCount - 1 ? edgePaddingDp : 0;
+        holder.mContent.setPadding(
+                CommonUtils.dpToPx((float) leftDp), 0,
+                CommonUtils.dpToPx((float) rightDp), 0);
     }
 
     @Override
